On the terms and policy screen, the back button never looks at where the reader is in the page. Someone who follows a link or a contents entry inside the document and then taps back skips the part they came from, and probably leaves the screen altogether. Back should first return to the previous place in the page, one step per press, and act as it does today once there is nothing earlier. The device's back key should do the same while the page has focus. Long legal texts are hard to read without this.

The back button's click listener is a ClickListenerAdapter built with 27 and this fragment, and it gets every tap directly. Nothing in that wiring asks the WebView whether it has earlier entries in its history. The adapter's own code is elsewhere, and I take it that it probably asks the presenter to close the screen. Whatever it does, it does it on every tap, however far the reader has moved inside the page.

The need comes from what the WebView shows. A terms page often links to a privacy page, or has a table of contents whose entries jump to anchors. The WebView records both kinds of move in its history, so the information for a useful back step already exists and is simply not used. One thing still has to be checked: the web client set on this view may send some links elsewhere instead of loading them in place. Such links leave no history entry, and back after them behaves as it does now.

I want to keep the adapter as the way out, not replace it with a direct call that leaves the screen. Its number selects behaviour I should not duplicate, and a presenter may well want to know that the user left. So I hold it in a local variable and put a small decision in front: if the WebView can step back, do that, otherwise hand the same button to the adapter's onClick. Teaching the adapter about the WebView would be the other route, but it looks like a shared class, and this rule belongs to this screen only.

Take a reader who opens the terms page and follows a link to the privacy page, so the history holds two entries and the second is current. Today a tap on back goes to the adapter and the WebView is left untouched. With the new listener, canGoBack returns true, goBack moves to the terms page, and the adapter is not called. A second tap finds canGoBack false and reaches the adapter, exactly as a first tap does today. A reader who never followed anything has one entry, so their first tap goes straight to the adapter.

The device's back key should agree with the button, otherwise the two would do different things on one screen. A key listener on the WebView is enough for that and needs only the platform's KeyEvent. It works while the WebView has focus, which is normally the case after touching a link in it. An activity-level back callback would cover more focus states, but it would have to stay in step with the history and with whatever the host already does on back. If the app opts in to the newer system back gesture handling, key events may no longer arrive, and that setting should be checked.

The key test has to be exact. A press produces a down and an up event, and a held key produces repeated downs. I act only on ACTION_DOWN with a repeat count of 0, so a down with count 0 moves one page, while a repeat with count 1 and the later up both return false and move nothing. When there is no earlier page the listener also returns false, so the key continues to its usual handling.

Both paths share one helper that returns whether it moved, which keeps the rule in one place. It reads the binding, but it runs only from listeners on views of that binding, so the view exists by then. A page that is still loading needs no special case, since canGoBack answers from the history alone. The presenter's loadUrl call stays the same. PresenterFactory relies on the fragment type and its properties array, and neither is affected.

A test should pin down four cases: one history entry and a button tap reaches the adapter; two entries and a tap calls goBack without reaching it; a first back-key down with two entries is consumed; and a repeat or an up event is not. It is also worth trying an anchor jump by hand, because that counts as a step as well. If the presenter ever loads a second address into the same view, back would return to the first one, which seems acceptable.

@@ -2,13 +2,16 @@
  * Shows a terms or policy page in a WebView as the Moxy view of TermsAndPolicyPresenter. The
  * binding and the presenter are Kotlin delegated properties, reached through getBinding and
  * getPresenter with the matching entry of the static properties array. showTitle, showProgress and
- * loadUrl each read the binding, so they need the fragment's view to exist.
+ * loadUrl each read the binding, so they need the fragment's view to exist. The back button, and
+ * the back key while the WebView has focus, step back through the pages followed inside the
+ * WebView before they act on the screen itself.
  */
 package app.terms;
 
 import bindings.FragTermsPolicyBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -76,8 +79,17 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    getBinding().buttonBack.setOnClickListener(new ClickListenerAdapter(27, this));
+    // The adapter gets the tap only when the WebView has no earlier page to return to.
+    View.OnClickListener leaveListener = new ClickListenerAdapter(27, this);
+    getBinding().buttonBack.setOnClickListener(button -> {
+      if (!showPreviousPage()) {
+        leaveListener.onClick(button);
+      }
+    });
     WebView webView = getBinding().webView;
+    // An unconsumed back key goes on to its usual handling, so it still works on the first page.
+    webView.setOnKeyListener((source, keyCode, event) ->
+        isBackPress(keyCode, event) && showPreviousPage());
     // JavaScript and the client are set in onViewCreated, so they are in place before loadUrl can
     // load a page.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -105,4 +117,27 @@
   public final void loadUrl(String url) {
     getBinding().webView.loadUrl(url);
   }
+
+  /**
+   * Returns true only for the first down event of the back key. Repeats are left out, so holding
+   * the key moves one page and does not run through the whole history.
+   */
+  private static boolean isBackPress(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_BACK
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
+  }
+
+  /**
+   * Moves the WebView one step back in its history. Returns false and changes nothing when there
+   * is no earlier page, as is the case for the first page that loadUrl opens.
+   */
+  private boolean showPreviousPage() {
+    WebView webView = getBinding().webView;
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
 }
